The Status tab tests repeat the same steps in each test. The Saved and Recent toggles are clicked by raw view id in many places. The no-data panel check, "shown and reads the not-seen text", is copied three times. The walk that taps every thumbnail and checks its viewer by file type is written twice, in two slightly different shapes. The thumbnail click is also spelled out twice. This makes new tab tests tedious to write and easy to get subtly wrong. The tests should state each step once and read as the behaviour they check. No assertion should be lost, and the last no-data check should get stricter where it is cheap to do so.

The tests drive the Status fragment through a handful of gestures. They switch to the Saved list by clicking the view with id videoFragment and switch back by clicking imageFragment. They look at the no-data text view with id text, and they tap a thumbnail's img view. Each of these is written inline every time it is needed. The saved-list test even keeps a local savedToggle TextView only so it can click it twice.

The no-data check is the clearest copy. In the first test and twice in the empty-folders test, the code fetches the text view, asserts it is shown, and compares its text with app.getString(R.string.not_seen). The last check in the empty-folders test, after returning to the empty Recent list, asserts only isShown. It never checks the message. I think that gap comes from the repetition: the full pair of assertions was tedious to paste a fourth time.

The tap-by-type walk exists twice. The recent test loops over the items and classifies each position by whether its path ends in ".mp4". Inside the same loop it checks the videoplay badge, taps, and then branches to assertOpens with either Wup_VideoPlayer or RecentImageVideoplayActivity. The saved test runs the same classification and branching with Wup_SavedVideoPlayer and Save_ImageviewActivity. Only the pair of viewer classes and the pair of expected files differ, so this is a natural helper. It takes the grid, the image viewer and file, and the video viewer and file.

I keep the badge check in the recent test as a loop of its own, and run it before the taps rather than interleaving it with them. Tapping starts an activity through the shadow and does not change a row's videoplay visibility, so checking all badges first and then tapping all thumbnails asserts exactly what was asserted before. For a.jpg and b.mp4 in the status folder, the badge loop still expects GONE on the image row and VISIBLE on the video row. The helper then still expects RecentImageVideoplayActivity with a.jpg's absolute path and Wup_VideoPlayer with b.mp4's path. Both taps go through tap, so CC.counter still goes from 0 to 2 and the "each tap below the threshold counts" assertion holds as written.

In the saved test, the walk becomes one call with Save_ImageviewActivity, s.jpg, Wup_SavedVideoPlayer and v.mp4. The count assertion "a second tap lists each file once" stays. It now reads items(savedGrid).size() directly, because the local list no longer has any other use there.

The toggles become two small methods, showSaved and showRecent. Each clicks the matching id on the tab. I considered a single method taking a boolean. Two names read better at the call sites, though: "showSaved(); showSaved();" says plainly what the double-tap test is doing, and a flag argument would need a comment at every call. The comment explaining why the saved test taps twice stays beside those two calls.

For the panel I add assertNoDataShown and assertNoDataHidden. The shown variant looks up the view each time and asserts both isShown and the not-seen text. The hidden variant asserts only that the view is not shown. A hidden panel's text is not part of the contract these tests care about, so asserting it would be inventing a requirement. Looking the view up inside the helper is the same as holding a local. The tests already re-find views by id throughout, for example RecyclerView and nodata, and the view behind R.id.text does not change within a test.

The empty-folders test gets sharper for free. Its final check after showRecent now also requires the text to equal not_seen, where before it only required the panel to be shown. The Recent list there is still empty, and the first assertions of that same test already show the message for an empty Recent list. So the stronger check asks for the state the test already expects. This is a tightening, not a loosening, which the tests should only ever move toward.

The thumbnail click itself appears twice. One copy is inside tap, followed by a looper idle and the read of the next started activity. The other is in the threshold test's offline case, which deliberately clicks without idling to prove the viewer starts synchronously. That offline case needs the click without the idle, so I split the click out into its own method and have tap call it. The offline case calls the click method directly. Its comment about skipping tap() still describes it accurately, because it still does not go through tap and still reads the intent with no idle in between. The click method's own comment carries the note that it hits the img view and not the row. tap's comment shrinks to what tap adds on top, which is the idle before reading the intent.

I leave the static helpers put and invalidatedInterstitial alone. The tools tab test calls StatusTabTest.invalidatedInterstitial(app) to hand its fragment an invalidated ad, so that method's name, signature and static-ness must stay. openStatusTab, grid, items and assertOpens keep their shapes too. assertOpens becomes the single place the helper funnels through, so a failure still names the path that opened nothing.

Imports stay as they are. TextView is still used by assertNoDataShown. List and Wup_str are still used by items, by the recent test's badge loop and by the new helper. The viewer classes are still passed in by the tests. assertTrue and assertFalse now live only in the helpers but are still imported statically.

One edge to check is what the helper does with an empty grid. It simply loops zero times and asserts nothing. That mirrors the old loops, but neither caller relies on it: the recent test asserts two items before walking, and the saved test asserts two items before walking. Another is that every tap in the helper goes through tap with its idle. That matches the old loops, which also used tap for every position. Nothing in the threshold test changes beyond its offline click, so the counter setup and the "opened once" check after the first threshold tap are untouched.

After this, a test that opens the tab, switches lists and checks the panel reads as a short run of named steps. The next test of the tab, for example one covering a status folder with only videos, could reuse the tap walk and the panel check without copying their bodies. It would also pick up the message check on the panel automatically instead of depending on someone remembering to paste it.

@@ -168,11 +168,19 @@
                 ? ((RecentstatusAdapter) adapter).items : ((SavestatusAdapter) adapter).items;
     }
 
+    /**
+     * Clicks the img thumbnail inside the row at position i, not the row itself. Nothing is idled,
+     * so only what the click does synchronously has happened when it returns.
+     */
+    private void click(RecyclerView grid, int i) {
+        grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img).performClick();
+    }
+
     /** Taps the thumbnail of the file at position i and returns the viewer it started. */
     private Intent tap(RecyclerView grid, int i) {
-        // Clicks the img thumbnail inside the row, not the row itself, then idles so anything the
-        // click posted runs before the started intent is read.
-        grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img).performClick();
+        // Clicks the thumbnail, then idles so anything the click posted runs before the started
+        // intent is read.
+        click(grid, i);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -182,6 +190,45 @@
         assertNotNull("nothing opened for " + path, started);
         assertEquals(viewer.getName(), started.getComponent().getClassName());
         assertEquals(path, started.getStringExtra("Vplay"));
+    }
+
+    /**
+     * Taps every thumbnail in grid and checks the viewer each one starts: an .mp4 opens
+     * videoViewer with video's path, anything else opens imageViewer with image's path. The test
+     * does not fix the order, so each position is classified by its own path.
+     */
+    private void assertEachTapOpensItsViewer(RecyclerView grid, Class<?> imageViewer, File image,
+            Class<?> videoViewer, File video) {
+        List<Wup_str> items = items(grid);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).path.endsWith(".mp4")) {
+                assertOpens(videoViewer, video.getAbsolutePath(), tap(grid, i));
+            } else {
+                assertOpens(imageViewer, image.getAbsolutePath(), tap(grid, i));
+            }
+        }
+    }
+
+    /** Taps the text view that switches the tab to the Saved list. */
+    private void showSaved() {
+        tab.findViewById(R.id.videoFragment).performClick();
+    }
+
+    /** Taps the text view that switches the tab back to the Recent list. */
+    private void showRecent() {
+        tab.findViewById(R.id.imageFragment).performClick();
+    }
+
+    /** The no-data panel is on screen and reads the not-seen message. */
+    private void assertNoDataShown() {
+        TextView noData = tab.findViewById(R.id.text);
+        assertTrue(noData.isShown());
+        assertEquals(app.getString(R.string.not_seen), noData.getText().toString());
+    }
+
+    /** The no-data panel is off screen. */
+    private void assertNoDataHidden() {
+        assertFalse(tab.findViewById(R.id.text).isShown());
     }
 
     @Test
@@ -204,23 +251,17 @@
             View play = recent.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.videoplay);
             // The play badge appears only on videos; on images it is GONE, not INVISIBLE.
             assertEquals(isVideo ? View.VISIBLE : View.GONE, play.getVisibility());
-            Intent started = tap(recent, i);
-            if (isVideo) {
-                assertOpens(Wup_VideoPlayer.class, video.getAbsolutePath(), started);
-            } else {
-                assertOpens(RecentImageVideoplayActivity.class, image.getAbsolutePath(), started);
-            }
-        }
+        }
+        assertEachTapOpensItsViewer(recent, RecentImageVideoplayActivity.class, image,
+                Wup_VideoPlayer.class, video);
         assertEquals("each tap below the threshold counts", 2, CC.counter);
 
         // an empty Saved list shows the no-data panel; back on Recent it hides again
-        TextView noData = tab.findViewById(R.id.text);
         // Switches to the Saved list, which is empty because only the statuses folder has files.
-        tab.findViewById(R.id.videoFragment).performClick();
-        assertTrue(noData.isShown());
-        assertEquals(app.getString(R.string.not_seen), noData.getText().toString());
-        tab.findViewById(R.id.imageFragment).performClick();
-        assertFalse(noData.isShown());
+        showSaved();
+        assertNoDataShown();
+        showRecent();
+        assertNoDataHidden();
     }
 
     @Test
@@ -230,27 +271,20 @@
         File video = put(saved, "v.mp4");
         openStatusTab();
 
-        TextView savedToggle = tab.findViewById(R.id.videoFragment);
         // A second tap must rebuild the list, not append to it: two files must give two items, not
         // four.
-        savedToggle.performClick();
-        savedToggle.performClick();
+        showSaved();
+        showSaved();
         RecyclerView savedGrid = grid(R.id.RecyclerViewSaved);
         assertEquals(View.VISIBLE, savedGrid.getVisibility());
         // Showing the saved list hides the recent grid with GONE.
         assertEquals(View.GONE, tab.findViewById(R.id.RecyclerView).getVisibility());
-        List<Wup_str> items = items(savedGrid);
-        assertEquals("a second tap lists each file once", 2, items.size());
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).path.endsWith(".mp4")) {
-                assertOpens(Wup_SavedVideoPlayer.class, video.getAbsolutePath(), tap(savedGrid, i));
-            } else {
-                assertOpens(Save_ImageviewActivity.class, image.getAbsolutePath(), tap(savedGrid, i));
-            }
-        }
+        assertEquals("a second tap lists each file once", 2, items(savedGrid).size());
+        assertEachTapOpensItsViewer(savedGrid, Save_ImageviewActivity.class, image,
+                Wup_SavedVideoPlayer.class, video);
 
         // Switching back to Recent reverses both visibilities.
-        tab.findViewById(R.id.imageFragment).performClick();
+        showRecent();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.RecyclerView).getVisibility());
         assertEquals(View.GONE, savedGrid.getVisibility());
     }
@@ -262,24 +296,21 @@
         statuses.mkdirs();
         openStatusTab();
 
-        TextView noData = tab.findViewById(R.id.text);
-        assertTrue(noData.isShown());
-        assertEquals(app.getString(R.string.not_seen), noData.getText().toString());
+        assertNoDataShown();
         assertEquals(0, grid(R.id.RecyclerView).getAdapter().getItemCount());
 
-        tab.findViewById(R.id.videoFragment).performClick();
-        assertTrue(noData.isShown());
-        assertEquals(app.getString(R.string.not_seen), noData.getText().toString());
+        showSaved();
+        assertNoDataShown();
         assertEquals(0, grid(R.id.RecyclerViewSaved).getAdapter().getItemCount());
 
         // the empty Recent list shows the panel again after a non-empty Saved list
         put(saved, "s.jpg");
         // Tapping Saved again reads the folder, which now holds one file, so the panel hides.
-        tab.findViewById(R.id.videoFragment).performClick();
-        assertFalse(noData.isShown());
-        tab.findViewById(R.id.imageFragment).performClick();
-        // Back on Recent, the list is still empty, so the panel shows again.
-        assertTrue(noData.isShown());
+        showSaved();
+        assertNoDataHidden();
+        showRecent();
+        // Back on Recent, the list is still empty, so the panel shows again with the same message.
+        assertNoDataShown();
     }
 
     @Test
@@ -312,7 +343,7 @@
         CC.counter = 2;
         // Clicked without tap(), so no looper idle runs before the intent is read; the viewer must
         // be started synchronously by the click itself.
-        recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performClick();
+        click(recent, 0);
         assertOpens(RecentImageVideoplayActivity.class, image.getAbsolutePath(),
                 shadowOf(activity).getNextStartedActivity());
         assertEquals(0, CC.counter);
